When a sign-in test waits for a provider's screen and none opens, or the wrong kind opens, the failure hardly says why. It should name the expected screen and show what arrived instead, so a broken login can be diagnosed from the test report alone.

Both waits end in a bare assertNotNull with a fixed text, "no screen started" or "no screen started for a result". Neither says which screen is awaited, although the class is at hand in screen. Neither mentions UnityPlayer.messages, which probably holds the best clue: a login that fails before opening its screen most likely answers Unity with a result code instead.

The next check has its own gap. It calls getComponent().getClassName() directly, and an implicit intent has no component. For an intent that carries only the action android.intent.action.VIEW, the present lines die with a NullPointerException that says nothing about the intent. The comment beside the second wait promises that such a screen fails there, which is true, but not in a useful way. With the new lines the same intent gives an assertion failure that names the expected class and prints the intent, action included. An explicit intent for the wrong class still fails on the class name comparison, now with the whole intent in front.

I want the component check in one place, since both waits need it and differ only in where the Intent comes from. The missing-screen texts stay in each wait, because one of them concerns only screens started for a result and that distinction is worth keeping. I build those texts inside a null check with fail rather than as an argument to assertNotNull, so the Unity messages are read only when the wait has really failed. Their wording still opens with the present phrases. The request code comparison also gets a label, since a bare mismatch of two numbers does not say what they are.

No check becomes looser: a missing screen, a missing component, a different class and a different request code all still fail. How readable the Unity part is depends on how the entries of UnityPlayer.messages print, which still has to be checked. The quickest trial is to await a deliberately wrong class and read the resulting message.

@@ -247,8 +247,10 @@
             started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(5);
         }
-        assertNotNull("no screen started", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("no screen started, expected " + screen.getName() + "; Unity got " + UnityPlayer.messages);
+        }
+        assertOpens(screen, started);
     }
 
     /**
@@ -262,11 +264,20 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
             Thread.sleep(5);
         }
-        assertNotNull("no screen started for a result", started);
-        // Matches on the component's class name, so a screen started by implicit intent would fail
-        // here.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            fail("no screen started for a result, expected " + screen.getName() + "; Unity got " + UnityPlayer.messages);
+        }
+        assertOpens(screen, started.intent);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         return started;
     }
+
+    /**
+     * Matches on the component's class name. An implicit intent has no component, so it fails here
+     * with the intent in the message.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " but got an implicit " + intent, intent.getComponent());
+        assertEquals(intent.toString(), screen.getName(), intent.getComponent().getClassName());
+    }
 }
